The launch-pad tile renders an image whenever its path is non-null. A caller that clears an image with an empty string, or passes a path made only of spaces, still gets an image element on the page. It then shows as a broken image on the tile. Both the main image and the left image should only render when a real path is set. Null, empty and blank paths should all mean "no image".

Today getRenderedImage returns getImage() != null, and getRenderedImageLeft does the same check on getImageLeft(). The comment above them even says an empty string still counts as present. The setters store whatever they get without any change. So setImage("") makes getRenderedImage() return true, and setImageLeft("   ") makes getRenderedImageLeft() return true. The page almost certainly ties each image's rendered flag to these getters. In those cases the tile would emit an image with an empty or whitespace source, which the browser shows as a broken image or as a request for the page itself. Code that builds tiles from data often gets empty strings rather than nulls for missing images, so null alone is not a good test of "no image".

One option is to normalise in setImage and setImageLeft by storing null for blank input. That would change what getImage and getImageLeft return for values callers passed on purpose, and the class is serialisable and bound by expressions. I would rather leave the stored value alone and change only the rendering decision, since that decision is where the bug lies. Both rendered getters need exactly the same rule. So I put it in one small private static helper near the end of the class, and both getters call it. The two cannot drift apart, and no public name changes.

The rule is that a path counts as set when it is non-null and path.trim().length() > 0. I use trim rather than isBlank so the check fits the plain style of the rest of the file and does not depend on a newer runtime. With that rule, null gives false as before and "" gives false instead of true. "  " gives false instead of true, and "/x.png" or " /x.png" still give true. The existing use that sets "/x.png" and expects renderedImage to be true keeps passing. getImage and getImageLeft still return exactly what was set. The comment on getRenderedImage says the opposite of the new behaviour, so I rewrite it. I also add a short note on getRenderedImageLeft that it follows the same rule.

Nothing else in the class changes. The constructor, the style colours, the listener handling and onInvokeAction are not affected. A test should check that getRenderedImage and getRenderedImageLeft each return false for null, "" and a string of only spaces, and true for a normal path. It should also check that getImage still returns "" after setImage(""), so it is clear that only the rendering decision changed.

@@ -88,15 +88,18 @@
 	}
 	
 	/**
-	 * The image is rendered whenever its path is non-null, so an empty string still counts as
-	 * present.
+	 * The image is rendered only when its path holds at least one non-blank character, so null,
+	 * an empty string and a path of only spaces all count as absent.
 	 */
 	public boolean getRenderedImage() {
-		return getImage() != null;
+		return isImagePathSet(getImage());
 	}
 	
+	/**
+	 * Same rule as getRenderedImage, applied to the left image.
+	 */
 	public boolean getRenderedImageLeft() {
-		return getImageLeft() != null;
+		return isImagePathSet(getImageLeft());
 	}
 	
 	public String getBackground() {
@@ -165,4 +168,12 @@
 		m_figureTextColor = StyleManager.getStyleValue("@textcolor@");
 
 	}
+	
+	/**
+	 * An image path counts as set when it is non-null and contains something besides whitespace.
+	 * The setters keep the value as passed, so this check alone decides whether an image renders.
+	 */
+	private static boolean isImagePathSet(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
